Subtitle selection can only ever show its starting state or a loaded downloader. When fetching the downloader fails, nothing reaches the screen: the state stays where it was, so the screen keeps waiting and the user is never told. There is also no tidy way to put the screen back to its starting state before trying again. The view model should be able to publish a failure, carrying the error, that observers can tell apart from the other states. It should also be able to return to the starting state, so a retry is possible without rebuilding the screen.

Today `SubtitleSelectViewModel` keeps a `MutableStateFlow` named `state` holding a `OneShotEvent<UiState>`. It exposes the same flow read-only as `uiState`. The `UiState` family has exactly two members. `Initial` is a shared singleton. `GetDownloader` carries a non-null `Downloader` and compares by it. The only writer I know of is the `loadDownloader` extension. It assigns a `GetDownloader` built from `getDownloaderUseCase.getDownloader().getOrThrow()`. So on failure `getOrThrow` throws, no assignment happens, and `state` keeps holding `OneShotEvent(Initial)`.

The cause is a missing state, not a bug in the existing ones. The view model has no value that says "loading failed", so whoever catches the exception has nothing to publish. The fragment collecting `uiState` cannot tell "not loaded yet" from "will never load". Also, once the flow has moved on there is no named way back to `Initial`. A retry would have to write `state` by hand and remember to wrap the value in a `OneShotEvent`.

I want a third member, `UiState.Failed`, that carries the `Throwable`. I keep the `Throwable` rather than a message string so the screen can choose its own wording and still reach the cause. It follows the shape of `GetDownloader` exactly. It has a public final field, a constructor that rejects null through `Intrinsics.checkNotNullParameter`, and `toString`, `equals` and `hashCode` built on that one field. `Throwable` does not override `equals`, so `Intrinsics.areEqual` falls back to identity. Two `Failed` values are equal only when they carry the same error object, and I say so in a comment. The null check in the constructor means `error.hashCode()` cannot throw, the same as for `downloader`.

Next to it go two small methods on the view model. `showError(Throwable)` checks its argument and sets `state` to a fresh `OneShotEvent` wrapping `Failed`. `reset()` sets `state` back to a fresh `OneShotEvent` wrapping `Initial.INSTANCE`. `state` is already public, so callers could write it directly. I still prefer named methods because they keep the wrapping in one place, match how the constructor seeds the flow, and make the two transitions easy to find. Both use the diamond against `setValue`'s parameter type, so Java infers `OneShotEvent<UiState>` just as it does for the initial value passed to `NumberUtils.createState`.

I considered a `Loading` member as well. But the failure case is the one that leaves the screen stuck today, and nothing in the flow marks the start of a load, so I leave that out. I also considered catching the exception inside the view model around `getDownloader()`. The load lives in the extension function, though, so the catching belongs there. This class should only supply the state to publish.

Take an example. A load whose use case fails with an `IOException` "timeout" currently leaves `uiState.value` holding `OneShotEvent(Initial)` indefinitely. With the new lines, a caller that catches it and calls `showError(e)` leaves `uiState.value` holding `OneShotEvent(Failed(e))`, whose content prints as `Failed(error=java.io.IOException: timeout)`. A later `reset()` puts `OneShotEvent(Initial)` back. StateFlow drops a write only when it equals the current value. `OneShotEvent` probably keeps identity equality, so each fresh wrapper should be emitted even when its content repeats. That still has to be checked. A second example is cross-type equality. `new GetDownloader(d).equals(new Failed(e))` is false through the `instanceof` check, and the reverse is false too. I update the comment in `GetDownloader.equals` to name `Failed` among the unequal types, and update the class header and the `UiState` doc so they no longer describe only two states.

Nothing existing changes behaviour. The constructor, `uiState`, and the `GetDownloader` equality all stay as they are, and `loadDownloader` still compiles and assigns as it does now. `UiState` is a plain Java abstract class, not a sealed Kotlin type. The fragment's `when` probably runs as a statement with branches for `GetDownloader` and for `Initial`/null, so a `Failed` value would simply fall through until the fragment gains a branch for it. Whether that `when` is a statement still has to be checked. Wiring a catch into `loadDownloader` and rendering the error in the fragment are follow-ups outside this class.

A test should pin down that a new view model's `uiState` holds `Initial` and that `showError(e)` makes the content a `Failed` whose `error` is the same `e`. It should check that `reset()` afterwards yields `Initial.INSTANCE` and that `showError(null)` throws before touching the state. It should also check that `Failed(e).equals(Failed(e))` is true while two `Failed` values with distinct but equal-looking exceptions are not, and that `Failed` and `GetDownloader` never compare equal in either direction.

@@ -1,6 +1,7 @@
 /*
  * Exposes a single UI state for subtitle selection. It starts at Initial and can move to
- * GetDownloader, which carries a Downloader. Each state is wrapped in a OneShotEvent and held in
+ * GetDownloader, which carries a Downloader, or to Failed, which carries the error that stopped
+ * the load; reset returns it to Initial. Each state is wrapped in a OneShotEvent and held in
  * the mutable state flow. uiState gives readers a read-only StateFlow view of that same flow, so
  * writes go through state and observers see them through uiState.
  */
@@ -27,7 +28,7 @@
     
     /**
      * A closed family of screen states: Initial is a single shared instance compared by identity,
-     * and GetDownloader is compared by its downloader.
+     * GetDownloader is compared by its downloader, and Failed is compared by its error.
      */
     public static abstract class UiState {
         public final static class Initial extends UiState {
@@ -48,7 +49,7 @@
             @Override
             public final boolean equals(Object other) {
                 if (this == other) return true;
-                // Any non-GetDownloader object, including null and Initial, is unequal.
+                // Any non-GetDownloader object, including null, Initial and Failed, is unequal.
                 if (!(other instanceof GetDownloader)) return false;
                 GetDownloader that = (GetDownloader) other;
                 // Two GetDownloader values are equal when their downloaders are equal, even if
@@ -64,6 +65,34 @@
                 return downloader.hashCode();
             }
         }
+        public final static class Failed extends UiState {
+            public final Throwable error;
+            public Failed(Throwable error) {
+                Intrinsics.checkNotNullParameter(error, "error");
+                this.error = error;
+            }
+
+            @Override
+            public final String toString() {
+                return "Failed(error=" + error + ')';
+            }
+
+            @Override
+            public final boolean equals(Object other) {
+                if (this == other) return true;
+                if (!(other instanceof Failed)) return false;
+                Failed that = (Failed) other;
+                // Throwable keeps identity equality, so two Failed values are equal only when
+                // they carry the same error object.
+                return Intrinsics.areEqual(error, that.error);
+            }
+
+            @Override
+            public final int hashCode() {
+                // error is checked for null in the constructor, so this cannot throw.
+                return error.hashCode();
+            }
+        }
     }
 
     public SubtitleSelectViewModel(GetDownloaderUseCase getDownloaderUseCase) {
@@ -75,4 +104,18 @@
         uiState = FlowKt.asStateFlow(state);
     }
 
+    /**
+     * Publishes a failure to load the downloader, so observers can show it instead of staying
+     * in Initial.
+     */
+    public final void showError(Throwable error) {
+        Intrinsics.checkNotNullParameter(error, "error");
+        state.setValue(new OneShotEvent<>(new UiState.Failed(error)));
+    }
+
+    /** Returns the screen to Initial, for example before retrying the load. */
+    public final void reset() {
+        state.setValue(new OneShotEvent<>(UiState.Initial.INSTANCE));
+    }
+
 }
